The launcher handles bad `launch.*` properties poorly. A `launch.waitMs` such as `1500ms` is silently ignored, so the screenshot shows the splash as if no wait had been asked for. A text in `launch.clicks` that matches nothing ends the run without showing which screen it stopped on. A blank `launch.activity` or `launch.out` is used as it stands.

A wait that is not a whole number of milliseconds from 0 up should stop the run before the activity starts. A missing tap text should fail with its position and the screen's outline. Blank values should count as not given.

This class is a tool whose only input is a handful of system properties typed on a command line, so mistyped values are the normal kind of failure here. The present code treats them unevenly. `launch.qualifiers` is skipped when blank, `launch.waitMs` is dropped without a word when it does not parse, and `launch.activity` and `launch.out` are taken whatever they contain.

The wait is the worst case, because the run still succeeds. It goes through `toLongOrNull()` followed by `?.let`, so a value that is not a Long simply skips `advanceTimeBy`. With `-Dlaunch.waitMs=1500ms` the present lines let no extra app time pass, and the run goes on to write its files for whatever screen is up, probably the splash that the class comment mentions. Nothing tells the user that the wait never happened. With the new lines the same value raises an `IllegalArgumentException` saying that `launch.waitMs` must be a whole number of milliseconds, 0 or more, and quoting `1500ms`.

That check belongs next to where `activity` and `out` are read, not where the wait is used. By the time of the wait the activity is already running, so a typo would cost a whole start before it is noticed. `Class.forName` already stops the run before any launch for a wrong activity name, and a wrong wait should behave the same way. Falling back to a default wait or printing a warning would still produce a screenshot that the user did not ask for, so I prefer to fail.

Negative waits parse as a Long today and reach `advanceTimeBy`, although app time cannot run backwards. I reject them in the same place with the same message. Zero stays allowed, since asking for no extra time is harmless. I also trim the value before parsing, as the tap texts are trimmed already, so ` 1500` now waits 1500 ms where today it is ignored. A blank wait still means no wait, and a plain `1500` does what it does now.

For the taps, the present code goes straight to `onAllNodesWithText(...)[0].performClick()`. When the text is absent that lookup fails, which is right, but it happens before the outline is printed and the files are written. The user therefore learns that a tap failed but not what the screen held at that moment, which is exactly what is needed to correct the list. Skipping the missing text and carrying on would be worse, because every later tap would land on the wrong screen.

So I look for matching nodes first, and if there are none I throw an `AssertionError` with the tap's position, the text and `ScreenCapture.outline(rule)`, the same outline that a successful run prints. For `Siguiente,Comenzr` on a screen without the second text, the message says that tap 2 found no `Comenzr` and then lists the screen. Positions count from 1 and leave out blank entries, because those are filtered out before the numbering. When the text is there, the first match is still tapped, and 500 ms of app time still pass before the next tap.

Blank `launch.activity` and `launch.out` follow the rule that the qualifiers already have. Today `-Dlaunch.out=` gives files named only `.png` and `.tree.txt`, and `-Dlaunch.activity=` sends an empty name to `Class.forName`. A script that passes on an unset variable can easily cause either. Both now fall back to the defaults that an absent property gets. I do not trim other values of these two, so any name or path that works today is used unchanged.

The class comment has to state these rules, since it serves as the tool's usage text, and the comment that says the wait runs only when the value parses has to change. A test should pin down that `1500ms` and `-1` fail before the activity starts, that `0` and a blank value do not, and that a missing tap text yields a message with its position and the outline.

@@ -25,6 +25,9 @@
  *   mvn -B -q -o test -Dtest=AppLauncher [-Dlaunch.out=target/launch/screen] [-Dlaunch.qualifiers=+land]
  *       [-Dlaunch.waitMs=1500]   (app time to let pass before looking, e.g. the splash's second)
  *       [-Dlaunch.clicks="Siguiente,Siguiente,Comenzar,Ya tengo cuenta"]   (texts to tap in turn, e.g. to the login)
+ * A property given blank counts as not given. A launch.waitMs that is not a whole number of
+ * milliseconds from 0 up stops the run before the activity starts. A text of launch.clicks that is
+ * not on the screen stops it at that tap, with the outline of the screen in the message.
  */
 @RunWith(HostRunner::class)
 @Config(application = ElveNoApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
@@ -37,21 +40,20 @@
         // Qualifiers are applied before the activity starts, so the first layout already uses
         // them. A leading + appends to the class's @Config qualifiers instead of replacing them.
         System.getProperty("launch.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
-        val activity = System.getProperty("launch.activity") ?: "com.elveno.app.MainActivity"
-        val out = System.getProperty("launch.out") ?: "target/launch/screen"
+        // Blank values count as not given, as for the qualifiers above.
+        val activity = System.getProperty("launch.activity")?.takeIf { it.isNotBlank() } ?: "com.elveno.app.MainActivity"
+        val out = System.getProperty("launch.out")?.takeIf { it.isNotBlank() } ?: "target/launch/screen"
+        // Parsed here, not where it is used, so that a mistyped wait stops the run before any launch.
+        val waitMs = System.getProperty("launch.waitMs")?.takeIf { it.isNotBlank() }?.let { parseWaitMs(it) }
         // Class.forName throws for an activity name that does not exist, which stops the run
         // before any launch.
         val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName(activity))
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             rule.waitForIdle()
-            // The wait advances the compose clock, not wall time, and runs only when the value
-            // parses as a Long.
-            System.getProperty("launch.waitMs")?.toLongOrNull()?.let { rule.mainClock.advanceTimeBy(it); rule.waitForIdle() }
-            System.getProperty("launch.clicks")?.split(',')?.filter { it.isNotBlank() }?.forEach {
-                // Each text is trimmed and the first matching node is tapped, then 500 ms of app
-                // time pass before the next tap. A text that matches nothing makes the [0] lookup
-                // fail.
-                rule.onAllNodesWithText(it.trim())[0].performClick(); rule.mainClock.advanceTimeBy(500); rule.waitForIdle()
+            // The wait advances the compose clock, not wall time.
+            waitMs?.let { rule.mainClock.advanceTimeBy(it); rule.waitForIdle() }
+            System.getProperty("launch.clicks")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { index, text ->
+                tapText(text.trim(), index + 1)
             }
             var window: android.view.Window? = null
             // The window is taken inside onActivity, on the main thread, and captured afterwards.
@@ -66,4 +68,23 @@
             println("=== screenshot: $png")
         }
     }
+
+    /** The milliseconds given in launch.waitMs; fails unless [value] is a whole number from 0 up. */
+    private fun parseWaitMs(value: String): Long =
+        requireNotNull(value.trim().toLongOrNull()?.takeIf { it >= 0 }) {
+            "launch.waitMs must be a whole number of milliseconds, 0 or more, but is '$value'"
+        }
+
+    /**
+     * Taps the first node that shows [text], then lets 500 ms of app time pass before the next tap.
+     * [step] is the position in launch.clicks, from 1, blank entries left out.
+     */
+    private fun tapText(text: String, step: Int) {
+        val nodes = rule.onAllNodesWithText(text)
+        if (nodes.fetchSemanticsNodes().isEmpty()) {
+            // The files are written only after the last tap, so the message carries the outline.
+            throw AssertionError("launch.clicks: tap $step found no '$text' on this screen:\n${ScreenCapture.outline(rule)}")
+        }
+        nodes[0].performClick(); rule.mainClock.advanceTimeBy(500); rule.waitForIdle()
+    }
 }
